Recording a plain or masked entry in a TimedAction builds the entry while holding the lock, so in development builds the caller location lookup makes other recording threads wait. Masking also creates needless temporary copies. Make both cheaper, with unchanged entry content and depth.

addEntry takes the lock and only then calls createEntry, so everything that goes into building an entry counts as lock time. In a development build that most likely includes a stack walk to find the caller, which is far more expensive than the setDepth and add calls that follow. recordMasked is worse: it calls createEntry twice inside the lock. Only the depth and the entries list need guarding. The arguments belong to the caller, and an entry under construction is not yet shared with anyone.

I therefore build the entries first and take the lock just to set the depth and append. Swapping the list for a concurrent collection would not be enough, because the depth must be read together with the append and the masked pair has to stay adjacent. A single addAll under the lock still guarantees that adjacency. The enter and exit methods call addEntry with the lock already held, so they gain nothing here. I leave them alone, since bypassing addEntry could change what a subclass such as NoOpTimedAction does, and that would have to be checked first.

The masking itself also does too much. For each non-null argument it makes a zeroed char array, a string from it and a second string through replace, then collects the results in a list that is copied into an array. Filling one char array with dashes and writing the string straight into a result array gives the same text. For recordMasked("Layer", null, "OK") both versions produce "-----", null and "--", and an empty argument stays empty. With addEntry("Done!") at depth 2, the stored entry has depth 2 before and after; only the moment of its construction moves ahead of the lock.

One effect needs care: if an entry takes its timestamp when it is constructed, which is probable, two threads can now append in a slightly different order than they were stamped. Entries from a single thread keep their order. A test should pin down the masked texts including null and empty arguments, the depth given by addEntry, and that each masked line directly follows its original while several threads are recording.

@@ -91,8 +91,10 @@
      * @param args the column texts of the entry
      */
     public void addEntry(String... args) {
-        synchronized (lock) {
-            ActionEntry entry = createEntry(args);
+        // Created before taking the lock so the caller location lookup does not prolong it; only
+        // enter and exit call this with the lock already held.
+        ActionEntry entry = createEntry(args);
+        synchronized (lock) {
             entry.setDepth(depth);
             entries.add(entry);
         }
@@ -201,19 +203,20 @@
      * @param args to be recorded
      */
     public void recordMasked(String... args) {
-        List<String> maskedArgs = new ArrayList<>();
-        for (String arg : args) {
-            if (arg != null) {
-                // A string of arg.length() NUL chars turned into dashes; null arguments stay null.
-                arg = (new String(new char[arg.length()])).replace('\0', '-');
+        String[] maskedArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Null arguments stay null.
+            if (args[i] != null) {
+                char[] dashes = new char[args[i].length()];
+                Arrays.fill(dashes, '-');
+                maskedArgs[i] = new String(dashes);
             }
-            maskedArgs.add(arg);
-        }
-        String[] maskedArray = maskedArgs.toArray(new String[maskedArgs.size()]);
+        }
+        List<ActionEntry> lineAndDashes = Arrays.asList(createEntry(args), createEntry(maskedArgs));
         synchronized (lock) {
             // Both entries are added in one step so no other entry lands between a line and its
             // dashes; neither gets the current depth.
-            entries.addAll(Arrays.asList(createEntry(args), createEntry(maskedArray)));
+            entries.addAll(lineAndDashes);
         }
     }
 
